The connection check treats only the plain mobile connection type as mobile. When the active network reports one of the other cellular types (DUN, high-priority, MMS or SUPL), it is handled like Wi-Fi. A caller that needs a mobile connection for enrichment is told to wait for mobile internet while it is already on mobile data. Worse, the "no uploads while roaming" rule is never applied, so data can go out over a roaming cellular link. All cellular connection types should count as mobile, for both the mobile requirement and the roaming rule. Messages and actions stay as they are.

Right now checkConnection switches directly on activeConnection.getType(). Only the ConnectivityManager.TYPE_MOBILE label leads to the mobile branch. That branch is the one that consults NetworkRoaming.isRoaming when checkRoamingMobileConnection is false. Every other value lands in default, which the comment describes as "any non-mobile type, such as Wi-Fi". Android also reports cellular traffic under TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are all carried over the mobile data link, yet the switch classifies them as non-mobile.

That misclassification breaks both rules the method exists to enforce. Take an active connection of TYPE_MOBILE_HIPRI with checkMobileConnectionType set to true, as the uploader passes it when enrichment is required for a user. Today the default branch throws a SecProtocolException with Action.WAIT_FOR_MOBILE_INTERNET and the "doesn't support enrichment" message, even though the device is on mobile data. The caller then waits for a condition that is already met.

The second case is worse. Take TYPE_MOBILE_MMS while the device is roaming, with checkMobileConnectionType false and checkRoamingMobileConnection false. The uploader's second call passes false for the first flag and isRoamingEnabled() for the second. Today the default branch sees checkMobileConnectionType false and returns normally, so the upload proceeds over a roaming cellular link that the caller asked to reject. With the fix, the same input takes the mobile path, NetworkRoaming.isRoaming returns true, and the method throws WAIT_FOR_INTERNET with the existing "disabled when roaming" message.

The simplest option is to stack the extra case labels above TYPE_MOBILE in the existing switch. That works. I would rather keep the knowledge of which types are cellular in one named place, though. So I add a small private static helper that maps the four special-purpose cellular types, and TYPE_MOBILE itself, to TYPE_MOBILE and returns every other type unchanged. The main switch then switches on that normalised value. The switch body keeps its shape, and the set of cellular types can be adjusted later without touching the decision logic.

I considered rewriting the switch as an if/else on a boolean "is mobile" test. That would re-indent and rewrite every throw in the switch for no behavioural gain. Normalising the switch operand is the least invasive way to widen the mobile branch.

The default branch's message still uses activeConnection.getType() and getTypeName() directly, not the normalised value. The diagnostic text for a genuinely non-mobile connection therefore stays exactly as it is. Only the switch operand is normalised. The messages, the actions thrown, and the no-connection path above the switch stay the same. For TYPE_MOBILE the behaviour is identical, because the helper returns TYPE_MOBILE for it unchanged. Wi-Fi and any other non-cellular type pass straight through the helper's default and still reach the same default branch.

Several comments become inaccurate and need updating. The method's Javadoc currently says a true checkMobileConnectionType "demands a mobile connection" without saying what counts as one. I spell out that every cellular variant qualifies and that the roaming rule applies to any of them. The comment on the mobile branch says roaming is checked "only for mobile connections". I reword it to cover every cellular type. The comment above default says "any non-mobile type". I make that "any non-cellular type" so it matches the widened mobile branch.

One edge remains. Some cellular-related types, such as TYPE_WIMAX, are not on this list. WiMAX is a separate radio technology, not the carrier's mobile data link, so I leave it in the non-mobile group, as it is today. These deprecated constants are all public compile-time constants on ConnectivityManager, which the file already imports. They are valid as switch labels, so no new import is needed.

A test should feed a stubbed ActiveNetworkInfo reporting each of TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. With checkMobileConnectionType true and roaming allowed, the method should return normally. With roaming disallowed and NetworkRoaming reporting roaming, it should throw with Action.WAIT_FOR_INTERNET. A Wi-Fi type with checkMobileConnectionType true should still throw WAIT_FOR_MOBILE_INTERNET, and its message should still carry the original type and type name.

@@ -24,9 +24,31 @@
 	}
 
 	/**
-	 * A true checkMobileConnectionType demands a mobile connection. A false
-	 * checkRoamingMobileConnection rejects a mobile connection while roaming. A null context
-	 * throws the unchecked InvalidParameterException.
+	 * Folds the special-purpose cellular types (DUN, high-priority, MMS and SUPL) into
+	 * TYPE_MOBILE, since they all run over the mobile data connection. Every other type is
+	 * returned unchanged.
+	 */
+	private static int getBaseConnectionType(int type)
+	{
+		switch (type)
+		{
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return ConnectivityManager.TYPE_MOBILE;
+
+		default:
+			return type;
+		}
+	}
+
+	/**
+	 * A true checkMobileConnectionType demands a mobile connection, where every cellular type
+	 * (including the DUN, high-priority, MMS and SUPL variants) counts as mobile. A false
+	 * checkRoamingMobileConnection rejects any such mobile connection while roaming. A null
+	 * context throws the unchecked InvalidParameterException.
 	 */
 	public static void checkConnection(Context context, boolean checkMobileConnectionType,
 			boolean checkRoamingMobileConnection) throws SecProtocolException
@@ -55,11 +77,11 @@
 		}
 		else
 		{
-			switch (activeConnection.getType())
+			switch (getBaseConnectionType(activeConnection.getType()))
 			{
 			case ConnectivityManager.TYPE_MOBILE:
-				// Roaming is checked only for mobile connections, and only when roaming isn't
-				// allowed. The action is then WAIT_FOR_INTERNET.
+				// Roaming is checked only for mobile connections, which covers every cellular
+				// type, and only when roaming isn't allowed. The action is then WAIT_FOR_INTERNET.
 				if (!checkRoamingMobileConnection)
 				{
 					if (NetworkRoaming.isRoaming(context))
@@ -71,7 +93,8 @@
 				}
 				break;
 
-			// Any non-mobile type, such as Wi-Fi, passes unless a mobile connection was demanded.
+			// Any non-cellular type, such as Wi-Fi, passes unless a mobile connection was demanded.
+			// The message reports the original type, not the folded one.
 			default:
 				if (checkMobileConnectionType)
 				{
